A passenger's three numeric identifiers (`id`, `itineraryId` and `paxId`) are primitive ints. A key that is missing or null in the JSON therefore silently becomes 0. That 0 cannot be told apart from a real identifier of 0. When Gson writes such a passenger back out, it sends `"id":0` and the like, so a value that was never known is stated as a real identifier.

The class should remember whether each identifier was actually supplied, and callers should be able to ask. The existing int getters and setters must keep working and must still read 0 when nothing was set.

Today `id`, `itineraryId` and `paxId` are declared as plain `int` fields. Gson fills them from the JSON keys in their `SerializedName` annotations. When a key is absent, or present with a null value, Gson leaves the field at its Java default, and for a primitive that is 0. The comment on `id` already admits the flaw: the 0 cannot be told apart from a real id of 0. The same holds for `itineraryId` and `paxId`. No caller can find out whether the server sent an identifier or not, because the information is gone as soon as the field is declared primitive.

The harm shows in both directions. On reading, a passenger parsed from `{"name":"A"}` reports id 0, itineraryId 0 and paxId 0, exactly like a passenger whose server record really carries those numbers. On writing, Gson emits every primitive field, so serialising that same bean produces `"id":0`, `"itineraryId":0` and `"paxId":0`. A value that was never known is sent on as if it were known. A request that passes this bean through Gson would claim an itinerary that nobody chose.

The cause is the field type alone, so I want to fix it at the field. I will make the three fields boxed `Integer`s. Gson then leaves them null when the key is missing or null. With its default settings it probably also omits null fields on output, so an unset identifier simply disappears from the JSON instead of turning into 0. An explicit `"id":0` from the server now reads back as a boxed 0, which stays different from null.

I considered changing the getters to return `Integer` so null leaks out directly. I reject that, because callers rely on the int signatures. The request builder passes `getPaxId()` straight into a JSON put. The activity code calls `setPaxId` with a value it pulls out of a JSON object, which is most likely an int. Returning a nullable `Integer` would compile in many places but turn a missing value into a `NullPointerException` at the first unboxing. So `getId`, `getItineraryId` and `getPaxId` keep returning `int` and fall back to 0 when the field is null. The setters keep taking `int` and autobox it. For every caller the values read through the accessors stay exactly as they are today.

To make the new knowledge reachable, each identifier gets a boolean query, `hasId`, `hasItineraryId` and `hasPaxId`. Each is true once the value has been set or read from the JSON, including an explicit 0. I also considered a sentinel such as -1 in place of boxing. That would still put an invented number into the payload, and it would collide with whatever the server might one day send. Null is what Gson already understands as absent, so it is the honest representation.

The getters use `paxId == null ? 0 : paxId`, and likewise for the other two fields. The conditional unboxes only on the branch where the field is known to be non-null, so it cannot throw. The `toString` body needs no change, but its output does change for unset identifiers. Concatenating a null `Integer` prints `id=null` where it printed `id=0` before, and that is the point of the change. I will update the comment on `toString`, which currently speaks only of null strings, so it also covers identifiers.

Several comments become false and must be mended. The class header says every value is a String or an int and that missing fields keep 0 for ints. The comment on `id` describes the old primitive behaviour. The one on `itineraryId` says it reads 0 when absent. The one on `paxId` says both identifiers default to 0. Each should describe the boxed field and mention that the int getter still reads 0 while the field is unset.

There is one edge case in stored data. If a passenger serialised by the old code was saved somewhere, it carries `"id":0` even when the id was never known. Reading it back now gives `hasId()` true with a value of 0. That is no worse than today and cannot be untangled after the fact, so I leave it. New data written after the change no longer has the problem. Data without the keys still parses, and old readers of new output get their usual 0 default for the missing key, so the stored format stays compatible both ways.

A test should pin down three cases. First, parse `{"name":"A"}`: all three getters return 0, all three `has` methods return false, and `toJson` of the result contains none of the three keys. Second, parse `{"id":0,"itineraryId":7,"paxId":0}`: `getId()` is 0 with `hasId()` true, `getItineraryId()` is 7, and `hasPaxId()` is true. Third, call `setPaxId(3)` on a fresh bean: `getPaxId()` returns 3 and `hasPaxId()` flips to true, while `hasId()` stays false, since the identifiers are independent.

@@ -2,10 +2,11 @@
  * Holds one passenger's booking data as a plain mutable bean whose fields Gson fills from, or
  * writes to, the JSON keys named in each SerializedName annotation. Trip data comes in depart and
  * return pairs (seat, ticket number, price, membership number), with personal fields such as
- * gender, date of birth and phone number beside them. Every value is a String or an int, so
+ * gender, date of birth and phone number beside them. Every value is a String or an Integer, so
  * nothing is parsed or validated here, and callers that need numbers or dates must convert the
- * strings themselves. Fields missing from the JSON keep Java defaults: null for strings and 0 for
- * ints.
+ * strings themselves. Fields missing from the JSON stay null, including the three numeric
+ * identifiers; their int getters read 0 while unset, and the has methods tell whether a value was
+ * actually supplied.
  */
 package com.telbevio.mobileapp.domains;
 
@@ -25,11 +26,12 @@
 	private String name;
 
 	/**
-	 * A primitive int, so a missing or null "id" key leaves 0 rather than null, and that 0 cannot
-	 * be told apart from a real id of 0.
+	 * Boxed so that a missing or null "id" key leaves null, which stays distinct from a real id of
+	 * 0; Gson also leaves the key out when writing a passenger whose id was never set. The int
+	 * accessors below still read 0 for an unset id.
 	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("category")
 	private String category;
@@ -54,10 +56,10 @@
 	private String meals;
 
 	/**
-	 * An int like id, so it reads 0 when the key is absent.
+	 * Boxed like id, so it stays null when the key is absent; getItineraryId still reads 0 then.
 	 */
 	@SerializedName("itineraryId")
-	private int itineraryId;
+	private Integer itineraryId;
 
 	@SerializedName("gender")
 	private String gender;
@@ -211,22 +213,30 @@
 	private String paxDob;
 	
 	/**
-	 * A second int identifier beside id; both default to 0 and are set independently.
+	 * A second identifier beside id, boxed for the same reason; both stay null until set or read,
+	 * independently of each other, and their int getters read 0 while unset.
 	 */
 	@SerializedName("paxId")
-	private int paxId;
+	private Integer paxId;
 	
 	@SerializedName("paxPhoneNumber")
 	private String paxPhoneNumber;
 
 	public int getPaxId() {
-		return paxId;
+		return paxId == null ? 0 : paxId;
 	}
 
 	public void setPaxId(int paxId) {
 		this.paxId = paxId;
 	}
 
+	/**
+	 * @return whether a paxId was set or read from the JSON, including an explicit 0
+	 */
+	public boolean hasPaxId() {
+		return paxId != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -236,13 +246,20 @@
 	}
 
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * @return whether an id was set or read from the JSON, including an explicit 0
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -292,7 +309,7 @@
 	}
 
 	public int getItineraryId() {
-		return itineraryId;
+		return itineraryId == null ? 0 : itineraryId;
 	}
 
 	public void setItineraryId(int itineraryId) {
@@ -300,6 +317,13 @@
 	}
 
 	/**
+	 * @return whether an itineraryId was set or read from the JSON, including an explicit 0
+	 */
+	public boolean hasItineraryId() {
+		return itineraryId != null;
+	}
+
+	/**
 	 * @return the paxNationality
 	 */
 	public String getPaxNationality() {
@@ -356,8 +380,8 @@
 	}
 	
 	/**
-	 * Builds a one-line dump of all 21 fields for logging; null strings print as the word null,
-	 * e.g. name='null' inside the quotes.
+	 * Builds a one-line dump of all 21 fields for logging; null strings and unset identifiers print
+	 * as the word null, e.g. name='null' inside the quotes and id=null without them.
 	 */
 	@Override
 	public String toString() {
